A luminator can only be placed when the block behind the clicked face is able to hold it. Clicking anything else refuses the placement, even when the floor, ceiling or a wall beside the target position would hold the light perfectly well. Placement should still prefer the clicked block, but otherwise attach to another adjacent support, and be refused only when no neighbour qualifies.

Placement currently derives one direction from the context, takes the neighbour one step along it, and asks `isSupportingBlock` about that neighbour alone. If the answer is no, the method returns null and nothing is placed. The rule for what counts as a support is sensible, but it is applied to a single side. `isSupportingBlock` says nothing about which side it is asked about, so any of the six neighbours that passes it is as good a support as the clicked one.

So I want to separate choosing the side from building the state. A small helper takes the preferred direction, tests it first and returns it if it holds. Only when that fails does it walk the remaining directions and return the first that passes, or null if none does. Loosening `isSupportingBlock` instead would be wrong: it would let luminators hang from blocks that are not meant to carry them, when the actual gap is that the other sides are never considered.

The fallback order needs a decision. Sorting by where the player looks is tempting, but it depends on a player being present in the context, which probably does not hold for every automated placement. Plain `Direction.values()` is predictable and needs nothing but the level: DOWN, UP, NORTH, SOUTH, WEST, EAST. The cost is that a floor wins over a wall the player might have had in mind; clicking the wanted support directly still overrides that, because the preferred side is always tried first.

Take a click whose preferred direction is NORTH, where the northern neighbour cannot hold the light but a plain solid block that passes `m_60804_` lies below. Today the result is null. With the fallback, NORTH fails, DOWN is the first direction tried and passes, and the state comes back with `FACING` DOWN and `FULL_COVER` false. If the only usable neighbour is a fence to the EAST, today is again null, while the new result is `FACING` EAST with `FULL_COVER` true. That second case shows why the support state must be read along the chosen direction and not the clicked one; otherwise the shape flag would describe the wrong block. When the northern neighbour does qualify, the result is what it is now.

`FACING` also matters beyond the shape: the block entity opens its energy input on that side. A luminator placed through the fallback therefore takes power from the support it ends up on, which is consistent with how a directly clicked one behaves. Tests should pin down that a valid clicked support wins even when the floor is also valid, that an invalid one falls back in the fixed order, that `FULL_COVER` follows the chosen support, and that a position with no qualifying neighbour still yields null.

@@ -97,15 +97,16 @@
             return null;
         }
 
-        Direction facing = context.m_43719_().m_122424_();
-        // The support is the neighbour one step along facing. It must pass isSupportingBlock, or
-        // placement returns null.
-        BlockPos supportPos = pos.m_121945_(facing);
-        BlockState supportState = level.m_8055_(supportPos);
-
-        if (!isSupportingBlock(level, supportPos, supportState)) {
+        // The clicked block is preferred as support, but any other neighbour that passes
+        // isSupportingBlock will do. Placement returns null only if there is none.
+        Direction facing = findSupportDirection(level, pos, context.m_43719_().m_122424_());
+
+        if (facing == null) {
             return null;
         }
+
+        // FULL_COVER has to follow the support actually chosen, not the clicked block.
+        BlockState supportState = level.m_8055_(pos.m_121945_(facing));
 
         return this.m_49966_().m_61124_(FACING, facing).m_61124_(FULL_COVER, isSpecialSupporter(supportState));
     }
@@ -206,6 +207,29 @@
         };
     }
 
+    /**
+     * Returns the direction from pos toward a supporting neighbour, or null if there is none. The
+     * preferred direction wins if it is valid, the others are tried in Direction order.
+     */
+    @Nullable
+    protected static Direction findSupportDirection(BlockGetter level, BlockPos pos, Direction preferred) {
+        BlockPos preferredPos = pos.m_121945_(preferred);
+
+        if (isSupportingBlock(level, preferredPos, level.m_8055_(preferredPos))) {
+            return preferred;
+        }
+
+        for (Direction direction : Direction.values()) {
+            BlockPos supportPos = pos.m_121945_(direction);
+
+            if (direction != preferred && isSupportingBlock(level, supportPos, level.m_8055_(supportPos))) {
+                return direction;
+            }
+        }
+
+        return null;
+    }
+
     protected static boolean isSupportingBlock(BlockGetter level, BlockPos pos, BlockState state) {
         // A neighbour supports the luminator if it passes m_60804_ or is a special supporter, and
         // in both cases fails m_60795_.
